Extracting the bundled MIB files before loading them is fragile. If one of the resources is missing from the class path, construction of the parser fails with a bare NullPointerException that does not say which file. A failed copy leaves the output stream open and a truncated or empty file behind. If the working directory is read-only, or something that is not a directory already uses the name mibs, loading fails with an obscure file-not-found error and the UCHD utility panels cannot be used. Extraction should report a missing resource by name, never leave broken copies or open streams, and still work when the working directory is unusable.

The parser's job is simple on paper: copy three MIB resources out of the images folder on the class path into a local directory, then hand each copy to a fresh MibLoader, adding the copy's parent directory so imports between the three modules can be resolved. Everything the panels need comes from that one constructor, so any weakness in the extraction step makes every UCHD utility panel unusable.

Today init creates a File for "mibs", calls mkdir and ignores the result, then calls getFilePath three times. getFilePath builds the target as "mibs" plus the separator plus the file name, asks the class loader for "images/" plus the name, opens a FileOutputStream on the target, copies in 1024-byte chunks and closes both streams at the end. Nothing in that path checks whether the resource exists, whether the directory really is a usable directory, or whether the copy succeeded.

Take a concrete failure. Suppose "images/quasaria-root.mib" is not packaged. getResourceAsStream returns null, but the FileOutputStream is still created right after it, so an empty mibs/quasaria-root.mib appears on disk. The first inStream.read then throws a NullPointerException, the output stream is never closed, and the caller sees an unchecked exception with no file name in it. The empty file stays behind and could be picked up by a later import lookup in that directory. Under the new code the null stream is detected before any output file is opened, and construction fails with an IOException reading "MIB resource not found on the class path: images/quasaria-root.mib". No file is created and nothing is left open.

The second failure is the directory itself. The comment says mkdir's result is ignored because an existing directory is fine, and that is true, but an existing plain file called mibs, or a working directory the user cannot write to, also makes mkdir return false silently. The next step then fails in the FileOutputStream constructor with a FileNotFoundException that says nothing about why. A desktop monitor started from an installation directory is quite likely to run without write access there.

I want one coherent fix to the extraction step rather than scattered guards. The directory choice moves into its own private method that still prefers the mibs directory under the working directory, exactly as now, but only accepts it when it is actually a writable directory afterwards. If it is not, the method creates a private temporary directory with File.createTempFile followed by delete and mkdir, which only uses the standard library and needs no new imports. That directory is registered with deleteOnExit, and every file extracted into it is registered as well; because the JVM processes those registrations in reverse order, the files go before the directory and the directory is empty when its turn comes. When mibs works, nothing is registered and the files stay where they always were.

Two new fields carry the choice: the directory that receives the files, and a flag telling whether it is the temporary one. getFilePath then builds the target with new File(mibDir, filename) instead of concatenating "mibs". Since getFilePath still returns the canonical path and loadMib still adds file.getParentFile() to the loader, the import resolution keeps working unchanged whichever directory was chosen; loadMib needs no change at all.

Each panel builds its own parser, so init can run many times in one session. If the fallback was needed once, creating a new temporary directory on every further init call of the same parser would litter the temp area, so the directory method reuses that parser's earlier temporary directory when the flag is set and the directory still exists. If the mibs directory later becomes usable it is preferred again and the flag is cleared.

For the copy I considered simply wrapping the existing loop in a finally that closes both streams. That fixes the leak but not the truncated file. Instead the output is opened inside a try; on success it is closed in the try and the reference cleared, and on any IOException the output is closed quietly if still open, the partial file is deleted, and the original exception is rethrown. The input stream is closed in a finally in every case. Closing the output before deleting matters on Windows, where an open file cannot be removed. The read loop itself keeps its test of greater than zero, which is correct because read only returns zero for an empty buffer.

I deliberately do not switch to loading MIBs straight from the class path through the loader's resource directories. The current design exists because the three files import each other and the loader resolves them from a directory; keeping the on-disk copy keeps that behaviour identical and confines the change to where and how the copies are made.

Nothing changes for callers. The constructor and init still declare IOException and MibLoaderException, and the new failures are IOExceptions, so code that constructs the parser and calls getUCHDMib, as the mapper and auto-recall panels do, compiles and behaves the same when the resources are present. getUCHDMib and loadMib keep their signatures, the file order devel-node, root, uchd7712 stays, and the loader reset logic is untouched. The comments in init that speak of "the mibs directory" and the relative path need rewording so they stay true when the fallback is in effect, and the javadoc of getFilePath must say that the copy goes to the chosen directory and that a missing resource is reported.

One edge case: createTempFile can in theory produce a name whose delete or mkdir fails; then an IOException naming that path is thrown rather than continuing with a broken directory. Another: if the copy fails halfway through a later file, the earlier extracted files remain, which is fine because they are complete and are overwritten on the next init anyway.

A test should pin down that a missing resource yields an IOException whose message contains "images/" and the file name and that no file of that name exists afterwards; that with a plain file named mibs in the working directory construction still succeeds and getUCHDMib returns a non-null Mib loaded from a temporary directory; that a second init call on the same parser in that situation reuses the same temporary directory; and that with a writable working directory the copies still land in mibs as before.

@@ -19,6 +19,12 @@
 {
     private MibLoader loader = new MibLoader();
     
+    // Directory that receives the extracted mib files.
+    private File mibDir;
+    
+    // True when mibDir is a temporary directory that is removed when the JVM exits.
+    private boolean tempMibDir = false;
+    
     public UCHD_MibParser()
     throws IOException, MibLoaderException
     {
@@ -36,16 +42,15 @@
     {
       String[] base_mib_files = new String[3];
       
-      File dir = new File("mibs");
-      // The path is relative to the working directory. mkdir's result is ignored, so an existing
-      // directory is fine.
-      dir.mkdir();      
+      // The mibs directory under the working directory is preferred; a private temporary
+      // directory is used when it cannot be created or written.
+      mibDir = prepareMibDir();
 
       
-      // A local copy of each mib resource is extracted into the mibs directory.
+      // A local copy of each mib resource is extracted into mibDir.
       base_mib_files[0] = getFilePath("quasaria-devel-node.mib");
       // All three files are extracted before any is loaded, so imports between them can be found
-      // in the mibs directory.
+      // in mibDir.
       base_mib_files[1] = getFilePath("quasaria-root.mib");
       base_mib_files[2] = getFilePath("uchd7712-mib.mib");
 
@@ -77,9 +82,43 @@
         return loader.load(file);
     }
     
+    /**
+     * Returns a writable directory for the extracted mib files.  The mibs directory under
+     * the working directory is used when possible, otherwise a temporary directory.
+     */
+    private File prepareMibDir()
+    throws IOException
+    {
+      File dir = new File("mibs");
+      // mkdir's result is ignored, so an existing directory is fine.
+      dir.mkdir();
+      if (dir.isDirectory() && dir.canWrite())
+      {
+        tempMibDir = false;
+        return dir;
+      }
+
+      // An earlier init call may already have set up a temporary directory.
+      if (tempMibDir && mibDir != null && mibDir.isDirectory())
+      {
+        return mibDir;
+      }
+
+      // The working directory may be read-only, or a plain file may already be called mibs.
+      File tmp = File.createTempFile("uchd-mibs", "");
+      if (!tmp.delete() || !tmp.mkdir())
+      {
+        throw new IOException("Cannot create a directory for the mib files: " + tmp.getPath());
+      }
+      tmp.deleteOnExit();
+      tempMibDir = true;
+      return tmp;
+    }
+    
       /**
-      * Copies the mib resource to the local mibs directory before MibLoader processes
-      * it.  This method returns the path of this copy.
+      * Copies the mib resource to the chosen mib directory before MibLoader processes
+      * it.  This method returns the path of this copy.  A missing resource is reported
+      * as an IOException, and a copy that fails part way is deleted.
       * 
       * @param filename Mib file name as found in the images resource directory.
       * @return canonical path of the local mib file.
@@ -90,21 +129,54 @@
       throws IOException
       {
         // The local copy is overwritten on every call.
-        File file = new File("mibs" + File.separator + filename);
+        File file = new File(mibDir, filename);
         InputStream inStream = getClass().getClassLoader().getResourceAsStream("images/" + filename);
-        OutputStream out = new FileOutputStream(file);
-
-        // write the inputStream to a FileOutputStream
-        byte[] buffer = new byte[1024];
-        int n = 0;
-        // read returns -1 at end of stream, which ends the loop.
-        while ((n = inStream.read(buffer)) > 0) 
+        if (inStream == null)
         {
-          out.write(buffer, 0, n);
+          throw new IOException("MIB resource not found on the class path: images/" + filename);
         }
 
-        inStream.close();
-        out.close();
+        OutputStream out = null;
+        try
+        {
+          // write the inputStream to a FileOutputStream
+          out = new FileOutputStream(file);
+          byte[] buffer = new byte[1024];
+          int n = 0;
+          // read returns -1 at end of stream, which ends the loop.
+          while ((n = inStream.read(buffer)) > 0) 
+          {
+            out.write(buffer, 0, n);
+          }
+          out.close();
+          out = null;
+        }
+        catch (IOException e)
+        {
+          if (out != null)
+          {
+            try
+            {
+              out.close();
+            }
+            catch (IOException ignored)
+            {
+              // The original failure is the one reported.
+            }
+          }
+          // A truncated copy must not be picked up by a later import lookup.
+          file.delete();
+          throw e;
+        }
+        finally
+        {
+          inStream.close();
+        }
+
+        if (tempMibDir)
+        {
+          file.deleteOnExit();
+        }
 
         return file.getCanonicalPath();
       }
